Closing edit mode and selecting all items each carry their own copy of the same walk over the list, differing only in the checked value. Keep that walk in one place so the two cannot drift apart, with no change in behaviour for callers or subclasses.

closeEditMode and selectAllItem both test dataSource for null, loop over every D in it and call setItemChecked on each. The only difference is the argument: false when edit mode closes, true when everything is selected. If the rule for flagging items ever changes, for instance to skip some of them, it has to be changed twice, and forgetting one side would leave flags set after edit mode closes or leave items out of a select-all.

I move the walk into a private setAllItemsChecked(boolean checked) and have both methods call it with their own value. The null test goes along with the loop, since both callers need it. I keep the helper private because subclasses such as LiveHistoryAdapter already work through the existing edit mode and selection methods, and a wider entry point would let them change flags without refreshing the view. I also leave notifyDataSetChanged out of the helper: selectAllItem tells the selection listener after the flags are set, and notifying inside the helper would put a refresh ahead of that callback or cause a second one. A short comment on the helper says that notifying is the caller's job.

Take a list of three items with only the second checked. Today closeEditMode sets isEditMode to false and leaves the flags false, false, false; through the helper it ends the same way. selectAllItem on that list gives true, true, true before and after. With a null dataSource, both loops are skipped today, and the helper skips its loop too, so selectAllItem still goes on to tell the listener true, as the comment there says.

A test should pin down the flags after each of the two calls on a mixed list, that a null list throws nothing in either, and that the listener still receives true from selectAllItem once the items are already checked. The last one matters because a listener that reads the selection would notice a change in order.

@@ -142,20 +142,23 @@
      */
     public void closeEditMode() {
         isEditMode = false;
+        setAllItemsChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes the flags; the calling method must notify afterwards.
+     */
+    private void setAllItemsChecked(boolean checked) {
         if (dataSource != null) {
             for (D data : dataSource) {
-                data.setItemChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+                data.setItemChecked(checked);
+            }
+        }
     }
 
     public void selectAllItem() {
-        if (dataSource != null) {
-            for (D data : dataSource) {
-                data.setItemChecked(true);
-            }
-        }
+        setAllItemsChecked(true);
         // The listener is told true even when the list is empty or null.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelectedListener(true);
